When the group member filters load, rows whose stored id can no longer be parsed as a token are supposed to be cleaned out along with rows for groups we no longer list. That does not happen: the clean-up asks storage to delete a different id, so the bad row stays in the table and is picked up again on every load. Make the clean-up really remove every row it judges to be junk, whether or not its id parses. Rows for listed groups must load and stay stored exactly as they do today.

The load pass walks every row under SetKind.groupMembers, parses the row's id into a Token and sorts the row into one of two piles. If the token is in the set from listGroups, the row belongs to a live group, and a multicast token gets a RosterFilter in the cache. Otherwise the row is junk, and the parsed token goes into junkIds for deletion once the pass is over.

The fault is in what gets remembered. The callback receives the id exactly as storage holds it, but junkIds keeps only the parsed token, and the deletion later rebuilds an id with String.valueOf(personal). That works only when parsing and printing are exact inverses for the row in question. For an id that does not parse they cannot be, because parseTokenOrNull gives null and everything about the original string is lost at that point.

Take a stored id such as "not-a-token", assuming the parser rejects it. Under the present lines personal is null, null is not a known group, and null is added to junkIds. The loop then evaluates String.valueOf on a null Token, which gives the four-letter text "null", and calls deleteRecord with that. The row "not-a-token" is untouched and the next load goes through the same motions. With the raw id collected, deleteRecord receives "not-a-token" and the row goes.

The existing comment in the callback says that an unparsable row is deleted, so the intent is settled and only the mechanism misses it. I don't have to decide whether such rows deserve to be kept. Several bad rows make it worse: they all turn into the same null, so in a set they probably collapse into one entry, and even a lucky deletion could account for one row at most. Whether SortedArraySet accepts null at all would still have to be checked, but the question disappears once no null is put into it.

The simplest cure is to collect the ids themselves. junkIds becomes a List<String>, the callback adds id, and the loop passes each entry straight to deleteRecord. A plain list is enough, since each row contributes its own id once and order does not matter; even a repeated id would only mean a second delete that finds nothing. ArraySetBase and SortedArraySet then have no use left here, so their imports go as well.

I considered keeping the token set and adding a second collection just for the ids that fail to parse. That would leave two deletion paths for one job and would still rely on String.valueOf reproducing the stored id for the tokens that do parse. Deleting inside the callback would avoid a collection altogether, but it would change the table while forEachRecord is still walking it, and the present code deliberately waits until the pass is over. I keep that ordering and say why in the comment.

For an ordinary stale row nothing changes. If the id parses to a token that is no longer listed and that token prints back to the same text, today's loop deletes that text and the new loop deletes the identical string. If some id parses but prints differently, today's loop misses the row just as it does for null, and using the stored id covers that case too without any special handling.

In the callback I make the null case explicit, testing personal == null before asking the known set, and return early once the id is recorded. The membership test then never sees null, and the multicast branch reads as the normal path. A listed group whose token is not multicast is still neither cached nor deleted, as now; that looks deliberate, and it is not part of this problem. The callback keeps returning true on both paths, so the walk goes on over the remaining rows.

One neighbouring case I leave alone is a row for a listed group whose id is not the text its token prints. It is cached today and will still be cached. Treating it as junk would throw away a member list that currently loads, which is a different decision from removing rows already judged worthless. The comments do need attention, though: the class comment describes the clean-up as the same as the group chat filter's, which probably stops being true, so I describe this pass in its own terms, and onLoad gets a short description of what it keeps and drops.

A test should load from a store holding four rows: a listed multicast group, an unlisted group with a valid id, and two different ids that do not parse. After onLoad the listed group should have its filter cached and its row still stored, and the other three rows should be gone. Using two unparsable ids matters, because it pins down that each row is deleted under its own id. A store with only listed rows should see no deleteRecord call, which holds because the loop over an empty list does nothing.

@@ -1,6 +1,7 @@
 /*
- * Caches one member filter per group token under SetKind.groupMembers, using the same load and
- * clean-up pass as the group chat filter. getFilter looks only at the cache, while
+ * Caches one member filter per group token under SetKind.groupMembers. The load pass also deletes
+ * every row that belongs to no listed group, by the id the row is stored under, so rows whose id
+ * does not parse are deleted too. getFilter looks only at the cache, while
  * getOrCreateFilter falls back to storage and caches what it finds. setFilter replaces the whole
  * member list. It inserts when the current filter is the shared EMPTY instance and updates
  * otherwise. findGroupsBlocking checks every listed group against the cache.
@@ -14,8 +15,6 @@
 import app.sync2.Module;
 import app.sync2.SyncService;
 import app.token.Token;
-import app.util.ArraySetBase;
-import app.util.SortedArraySet;
 import contact.ProtocolConstants;
 
 import java.util.ArrayList;
@@ -54,36 +53,40 @@
         filters.clear();
     }
 
+    /**
+     * Fills the cache from storage and deletes the rows that belong to no listed group. A row whose
+     * id does not parse as a token belongs to no group, so it is deleted as well.
+     */
     @Override
     public synchronized void onLoad() {
         store = SyncService.INSTANCE.localDbCentral.db;
-        final ArraySetBase junkIds = new SortedArraySet();
+        // Ids exactly as stored, not tokens: an id that does not parse cannot be rebuilt from its
+        // token.
+        final List<String> junkIds = new ArrayList<>();
         final Set<Token> known = SyncService.INSTANCE.rosterSingleGroup.listGroups();
         store.forEachRecord(SetKind.groupMembers, new LocalDbHelper.RowCallback() {
             @Override
             public boolean onRow(SetKind kind, String id, byte[] update, byte[] meta) {
-                // An id that cannot be parsed gives null, which is not in the known set, so that
-                // row is deleted.
+                // An id that cannot be parsed gives null; that row is junk just like the row of a
+                // group that is no longer listed.
                 final Token personal = Token.parseTokenOrNull(id);
-                if (known.contains(personal)) {
-                    if (ProtocolConstants.isMulticastToken(personal)) {
-                        kind.isSetBased();
-                        filters.put(personal, new RosterFilter(update, meta, false));
-                    }
-                } else {
-                    junkIds.add(personal);
+                if (personal == null || !known.contains(personal)) {
+                    junkIds.add(id);
+                    return true;
+                }
+                if (ProtocolConstants.isMulticastToken(personal)) {
+                    kind.isSetBased();
+                    filters.put(personal, new RosterFilter(update, meta, false));
                 }
                 return true;
             }
         });
 
         // 删除不再属于已知群组的记录
-        if (junkIds.size() != 0) {
-            // Rows are deleted after the pass, with ids built by String.valueOf as they were
-            // written.
-            for (Token personal : junkIds.toArray())
-                store.deleteRecord(SetKind.groupMembers, String.valueOf(personal));
-        }
+        // Rows are deleted after the pass, so that the table does not change while it is being
+        // walked.
+        for (String junkId : junkIds)
+            store.deleteRecord(SetKind.groupMembers, junkId);
     }
 
     /**
